The Ukrainian texts that the user sends to other people address the recipient informally, with "ти" forms such as "тобі", "Клацни", "Завантаж" and "надішли". The rest of the interface uses the polite "Ви". The spam warning even mixes the two: it greets with "тобі" and then says "завантажте". For business contacts or strangers this reads as overly familiar. There should be a way to build the Ukrainian strings so these outgoing messages use the formal form of address. The current informal texts must stay the default, so the existing "uk" registration behaves exactly as it does now.

The class sets every Ukrainian value in one constructor, as plain assignments to fields inherited from Localization.LocalizedStrings. Most of these values are labels and descriptions the user reads on screen, and they consistently use the polite register: "Введіть ім'я", "Виберіть час", "Дізнайтеся, хто Вам дзвонить". A small group is different, because those texts leave the device and go to someone else.

That group is spamBlockMessage, shareContactMessage and the quick replies busyCallLaterMessage, busyTextMeMessage and onMyWayMessage. spamBlockMessage opens with "Привіт, я лише хочу повідомити тобі" and then asks the reader to "завантажте програму", so it switches register partway through. shareContactMessage is informal throughout, with "з тобою", "Клацни" and "Завантаж". busyTextMeMessage ends with the informal imperative "надішли мені повідомлення". busyCallLaterMessage and onMyWayMessage contain no form of address at all, so they read the same in either register.

Informal wording suits friends. Spam warnings, though, probably go out through the warn-friends action to whoever the user picks, and shared contacts and quick replies can easily go to a colleague or a business. Ukrainian speakers notice "ти" in that setting. What is missing is a choice of register. The informal wording is not wrong, so it should remain available and remain the default.

I want the choice to be made when the strings are built. The simplest version is a second constructor that takes a boolean formalMessages and holds the whole body. The existing no-argument constructor then becomes a one-line delegation, this(false). Localization registers the language with put("uk", new UkrainianStrings()), and that line still compiles and still receives exactly the texts it receives today. Deciding where a formal instance gets registered or selected belongs to Localization and its settings, not to this class. So I only provide the means to build one.

The code suggests a few alternatives, and I reject each. The class is final, so a formal subclass is out. A second class holding all the assignments again would duplicate well over a hundred values just to change three of them, which is the same drift risk the comments already warn about for freeCallerIdAnnouncement and freeCallerIdConsentMessage. Overwriting the three fields from outside after construction would move Ukrainian text into another file. A constructor parameter keeps every Ukrainian word here and confines the difference to the three assignments that really depend on it.

Each of those three assignments becomes a conditional expression with the formal text first and the current informal literal second, copied unchanged. The informal branch must stay character for character the same, because it is the default path. In spamBlockMessage, the formal text replaces "Привіт" with "Добрий день" and "тобі" with "Вам", and keeps the rest. In shareContactMessage, the formal text uses "Добрий день", "з Вами", "Клацніть" and "Завантажте". In busyTextMeMessage, the only change is "надішли" becoming "надішліть".

The placeholder and escape rules in the existing comments apply to both branches, so the formal texts must obey them too. The formal spamBlockMessage keeps the ### token with the same trailing space before the \n\n break. It also keeps the \" escapes around the feature name, so the name is still in literal quotation marks. The formal shareContactMessage keeps the \n\n paragraph break and ends in a colon and a space, so text placed right after it joins the same way. None of the three contains %s or ##1, so formatter argument counts are unaffected. I extend the comments above these fields to say that the rules hold in both registers.

Here is an example. Today, new UkrainianStrings().busyTextMeMessage is "Зараз я не можу розмовляти, надішли мені повідомлення". With the new lines, the no-argument constructor calls this(false) and gives the same string. new UkrainianStrings(true).busyTextMeMessage gives "Зараз я не можу розмовляти, надішліть мені повідомлення". For shareContactMessage, the default stays "Привіт, я хочу поділитися з тобою цим контактом. …: ". The formal instance gives "Добрий день, я хочу поділитися з Вами цим контактом. Клацніть на вкладенні, щоб зберегти контакт.\n\nЗавантажте …: ", with the same closing colon and space.

busyCallLaterMessage keeps its single value. I add a short comment saying it has no form of address, so the next reader does not think it was overlooked. onMyWayMessage is equally neutral, and I leave it alone.

Several comments become false or incomplete once there are two constructors. The file header says all of it happens in "the constructor". It now needs to say that the assignments live in the constructor taking the register and that the no-argument one delegates to it. The javadoc on the constructor talks about "this body" running after the superclass constructor. That still describes the parameterised constructor, so it moves there and gains a sentence on formalMessages. The no-argument constructor gets its own short javadoc, including the point about protected access on a final class. The class javadoc gains a paragraph naming the three outgoing messages and the two registers. The trailing comment about the last assignment needs only to name the constructor that holds the body, because neverAskAgainLabel is still the last assignment of that constructor.

No key is added, so nothing new has to exist in Localization.LocalizedStrings. No existing field changes its default value. The protected visibility of both constructors is the same as today. The only new piece a caller sees is the boolean constructor, which is reachable from the package just as the old one is.

A test should check the following. new UkrainianStrings() and new UkrainianStrings(false) yield identical values for spamBlockMessage, shareContactMessage and busyTextMeMessage, and those values match the current literals exactly. With true, the formal spamBlockMessage still contains "###" exactly once, followed by " \n\n". The formal shareContactMessage still ends with ": ". Neither formal text contains "тобі", "тобою" or "Клацни ". Some unrelated field, such as cancelLabel or missedCallLabel, is equal across both instances, which shows that only the outgoing messages depend on the flag.

@@ -1,24 +1,40 @@
 /*
  * Supplies the Ukrainian text for the caller-ID feature: the promotion dialogs, the call screens
  * and their actions, the reminder and message pickers, settings, the contact-editing form and the
- * permission prompts. All of it happens in the constructor, as plain assignments to inherited
- * string fields. A few values carry placeholder tokens (%s, ###, ##1) or escapes (\n, \") that are
- * part of the value and must survive any edit of the wording.
+ * permission prompts. All of it happens in the constructor that takes the message register, as
+ * plain assignments to inherited string fields; the no-argument constructor delegates to it. A few
+ * values carry placeholder tokens (%s, ###, ##1) or escapes (\n, \") that are part of the value and
+ * must survive any edit of the wording, in either register.
  */
 package app.callerid;
 
 /**
  * Each assignment overwrites a field inherited from Localization.LocalizedStrings, so every key here
  * must already exist there. Any key not set keeps whatever the base class gives it.
+ *
+ * The texts the user sends to other people (the spam warning, the shared contact and the "text
+ * me" quick reply) come in two registers. The default is the informal "ти" form. The formal "Ви"
+ * form, which matches the rest of the interface, can be chosen when the strings are built.
  */
 public final class UkrainianStrings extends Localization.LocalizedStrings {
 
     /**
-     * Java runs the superclass constructor before this body, so these assignments come after any
-     * values the base class sets and replace them. Protected access still allows creation from the
-     * same package, though the final class cannot be subclassed.
+     * Builds the strings with the informal outgoing messages. Protected access still allows
+     * creation from the same package, though the final class cannot be subclassed.
      */
     protected UkrainianStrings() {
+        this(false);
+    }
+
+    /**
+     * Java runs the superclass constructor before this body, so these assignments come after any
+     * values the base class sets and replace them. Only the outgoing messages depend on
+     * formalMessages: when true they address the recipient as "Ви", otherwise as "ти". Every other
+     * value is the same either way.
+     *
+     * @param formalMessages whether messages sent to other people use the formal form of address
+     */
+    protected UkrainianStrings(boolean formalMessages) {
         newCallerIdFeatureTitle = "Функція ідентифікатора нового абонента";
         tryCallerIdLabel = "Спробуйте ідентифікатор абонента";
         noThanksLabel = "Ні, дякую";
@@ -55,11 +71,17 @@
         callBackLabel = "Передзвоніть ###";
         avoidSpamCallsLabel = "Уникати спамерських викликів";
         // The \n\n escapes give a blank line between the two paragraphs, and \" puts literal
-        // quotation marks around the feature name. The ### token sits just before the line break.
-        spamBlockMessage = "Привіт, я лише хочу повідомити тобі, що отримую спамерські виклики з такого номера: ### \n\nЩоб заблокувати звичайних спамерів, завантажте програму CIA та використовуйте функцію \"Блокувати звичайних спамерів\".";
+        // quotation marks around the feature name. The ### token sits just before the line break
+        // in both registers. The informal text greets with "тобі" but still says "завантажте";
+        // the formal text uses "Вам" and the polite imperative throughout.
+        spamBlockMessage = formalMessages
+                ? "Добрий день, я лише хочу повідомити Вам, що отримую спамерські виклики з такого номера: ### \n\nЩоб заблокувати звичайних спамерів, завантажте програму CIA та використовуйте функцію \"Блокувати звичайних спамерів\"."
+                : "Привіт, я лише хочу повідомити тобі, що отримую спамерські виклики з такого номера: ### \n\nЩоб заблокувати звичайних спамерів, завантажте програму CIA та використовуйте функцію \"Блокувати звичайних спамерів\".";
         // Ends in a colon followed by a space, and both belong to the value. Trimming them changes
-        // how the message joins any text placed right after it.
-        shareContactMessage = "Привіт, я хочу поділитися з тобою цим контактом. Клацни на вкладенні, щоб зберегти контакт.\n\nЗавантаж CIA, щоб визначити невідомі номери: ";
+        // how the message joins any text placed right after it. Both registers keep that ending.
+        shareContactMessage = formalMessages
+                ? "Добрий день, я хочу поділитися з Вами цим контактом. Клацніть на вкладенні, щоб зберегти контакт.\n\nЗавантажте CIA, щоб визначити невідомі номери: "
+                : "Привіт, я хочу поділитися з тобою цим контактом. Клацни на вкладенні, щоб зберегти контакт.\n\nЗавантаж CIA, щоб визначити невідомі номери: ";
         contactSuggestionLabel = "Пропозиція контакту";
         // Holds the same word as cancelLabel. The two are still separate fields, so either can be
         // changed without affecting the other.
@@ -72,8 +94,11 @@
         thirtyMinutesLabel = "30 хвилин";
         oneHourLabel = "1 година";
         customTimeLabel = "Настроюваний час";
+        // Has no form of address, so it reads the same in both registers.
         busyCallLaterMessage = "Зараз я не можу розмовляти, зателефоную пізніше";
-        busyTextMeMessage = "Зараз я не можу розмовляти, надішли мені повідомлення";
+        busyTextMeMessage = formalMessages
+                ? "Зараз я не можу розмовляти, надішліть мені повідомлення"
+                : "Зараз я не можу розмовляти, надішли мені повідомлення";
         onMyWayMessage = "Скоро буду...";
         customMessageLabel = "Настроюване повідомлення";
         smsLabel = "SMS-повідомлення";
@@ -172,7 +197,8 @@
         useLocationLabel = "Використовуйте своє розташування, щоб покращити результати пошуку";
         permissionsRequiredMessage = "Щоб увімкнути функції Caller ID, потрібно надати всі дозволи. Змінити настройки дозволів?";
         enableScreensMessage = "Увімкніть принаймні ще один екран Caller ID, щоб використовувати цю функцію";
-        // Last assignment of the constructor. A new key added here must also exist as a field in
+        // Last assignment of the constructor that holds the body. A new key added here must also
+        // exist as a field in
         // Localization.LocalizedStrings, or the class will not compile.
         neverAskAgainLabel = "Більше не запитувати";
     }
